When a partner is picked from the drop-down list of comboKode, Ccode_agent or comboNama, the other two boxes move to the same entry, but the rest of the transaction form is never brought up to date. The listener skips syncCombo while the list is open, so that stepping through the entries does not reload the form each time. Nothing runs it once the list closes, so the form can show data for an earlier partner. A selection made from an open list should bring the form up to date once, when the list closes.

The listener reacts to a SELECTED item event on any of the three partner boxes. It stores the new index in form.comboIndex, which also marks a synchronisation as running, and copies that index to the two other boxes. At the end it calls form.syncCombo(jcombobox), but only when jcombobox.isPopupVisible() is false. The comment above that test says the intent: moving through an open list should not call syncCombo on every step. After that the listener resets comboIndex to -13, and that is the end of it.

The trouble is that nothing ever makes up for the skipped call. Once the popup closes the selection no longer changes, so no further item event arrives and the listener never runs again for that choice. As far as I know, the basic Swing combo popup handles a mouse click in the list by setting the selected index first and hiding the popup afterwards. So the event for a mouse selection probably always arrives while isPopupVisible() is still true. That means the most common way of choosing a partner probably never reaches syncCombo. Key navigation inside an open list followed by Enter ends the same way.

Take an example. comboKode, Ccode_agent and comboNama all sit on index 2. The user opens comboNama's list and clicks the entry at index 4. Today the event sets comboIndex to 4. comboKode and Ccode_agent are set to 4, and their own events return early because comboIndex is above -13. The popup is still visible, so syncCombo is skipped, and comboIndex goes back to -13. The list closes and the three boxes show entry 4, while whatever syncCombo maintains still reflects entry 2.

I want to keep what the comment promises, no syncCombo on each step through an open list, and add exactly one call when the list closes. JComboBox fires popupMenuWillBecomeInvisible to its PopupMenuListeners whenever its popup is about to hide, with the box itself as the event source. So the listener can remember the box whose selection changed while its list was open, in a new field pendingSync, and finish the work from that popup event. I considered dropping the isPopupVisible test entirely. That would fix the missing update, but every arrow-key step through an open list would then reload the form, which the existing code deliberately avoids. Deferring through the popup close keeps both behaviours.

The listener is registered on the boxes from Ftransaksi, and I leave that wiring alone. So the popup listener has to be attached from here. I do it lazily, the first time a selection arrives with the popup open, and only if that box does not already carry it. Checking getPopupMenuListeners() for the one shared instance keeps repeated selections from stacking up listeners. Attaching it at that moment is early enough, because the popup has not closed yet when the item event arrives.

When the popup is about to hide, finishPendingSync checks that the event comes from the box that is pending and clears pendingSync. It then mimics the sentinel handling of itemStateChanged. If comboIndex is above -13, some other synchronisation is in progress, and I leave it to that one. Otherwise it reads the box's current selected index. If that is -1 there is nothing to apply. If not, it holds the index in form.comboIndex while calling form.syncCombo(jcombobox), so any item events that syncCombo probably causes on the three boxes return early as they do today. Then it puts comboIndex back to -13.

With the same example, the new code sets pendingSync to comboNama when the click arrives and registers the popup listener. The popup then hides. finishPendingSync finds comboIndex at -13 and the selected index at 4, so it calls syncCombo(comboNama) once and returns to idle. If the user steps from 2 to 3 to 4 with the arrow keys in the open list and presses Enter, the boxes follow each step as before, but syncCombo runs only once, for index 4.

A selection made while the list is closed still calls syncCombo at once, as today. That branch now also clears pendingSync, because the direct call supersedes any update still waiting. When the user closes a list with Escape, the close event still fires. Running syncCombo for the box's current index then matches what the three boxes already show, so it is harmless. A close with no pending selection, such as opening a list and dismissing it without moving, does nothing, because pendingSync is null or belongs to another box.

The typed-code path for the editable Ccode_agent is not touched. When my_index_of finds no match, the listener still returns to idle before the popup test, so no pending update is recorded for a code that is being handed off to addItemByCode or DelayedItemCodeRunner. The early returns for a running synchronisation, for deselection events and for boxes that already agree also stay ahead of the new lines.

Besides the new field, the shared popup listener and the two helper methods, the change needs imports for PopupMenuEvent and PopupMenuListener from javax.swing.event. The comment about the open list has to say that the update is deferred rather than skipped. The file header gains a sentence describing the deferred update. No name that DelayedItemCodeRunner or Ftransaksi uses changes. form stays as it is, and the constructor signature is the same.

A test should open one box's popup, change its selection while the popup is visible, and check that syncCombo has not yet run. It should then hide the popup and check that syncCombo ran exactly once, for that box and its final index. A second case should change the selection with the popup closed and check for one immediate call and no second call on a later close. A third should make several selections inside one open list and still see a single call when it closes.

@@ -3,7 +3,8 @@
  * to the other two. While the copy runs, form.comboIndex holds the index and -13 means idle, so
  * the item events fired by the copies return early. If text typed into the editable Ccode_agent
  * matches no entry, it is added as an item code, either at once or through a delayed runner when
- * barcode input is preferred.
+ * barcode input is preferred. A selection made while a box's list is open is brought to syncCombo
+ * once, when that list closes.
  */
 package com.torlario.retail_base;
 
@@ -11,16 +12,77 @@
 import java.awt.event.ItemListener;
 
 import javax.swing.JComboBox;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.text.JTextComponent;
 
 class PartnerComboSyncListener implements ItemListener {
    
    final Ftransaksi form;
    
+   // Box whose selection changed while its list was open and still waits for syncCombo.
+   JComboBox pendingSync = null;
+   
+   final PopupMenuListener popupCloseSync = new PopupMenuListener() {
+
+        @Override
+        public void popupMenuWillBecomeVisible(PopupMenuEvent popupmenuevent)
+        {
+        }
+
+        @Override
+        public void popupMenuWillBecomeInvisible(PopupMenuEvent popupmenuevent)
+        {
+            finishPendingSync(popupmenuevent.getSource());
+        }
+
+        @Override
+        public void popupMenuCanceled(PopupMenuEvent popupmenuevent)
+        {
+        }
+   };
+   
    PartnerComboSyncListener(Ftransaksi ftransaksi)
    {
         form = ftransaksi;
    }
+
+    // Attaches the close listener to a box once, so a deferred syncCombo runs when its list closes.
+    void watchPopup(JComboBox jcombobox)
+    {
+        PopupMenuListener apopupmenulistener[] = jcombobox.getPopupMenuListeners();
+        for(int i = 0; i < apopupmenulistener.length; i++)
+        {
+            if(apopupmenulistener[i] == popupCloseSync)
+            {
+                return;
+            }
+        }
+        jcombobox.addPopupMenuListener(popupCloseSync);
+    }
+
+    void finishPendingSync(Object source)
+    {
+        if(pendingSync == null || source != pendingSync)
+        {
+            return;
+        }
+        JComboBox jcombobox = pendingSync;
+        pendingSync = null;
+        // Another synchronisation is running and takes care of syncCombo itself.
+        if(form.comboIndex > -13)
+        {
+            return;
+        }
+        int i = jcombobox.getSelectedIndex();
+        if(i == -1)
+        {
+            return;
+        }
+        form.comboIndex = i;
+        form.syncCombo(jcombobox);
+        form.comboIndex = -13;
+    }
 
     @Override
     public void itemStateChanged(ItemEvent itemevent)
@@ -87,10 +149,16 @@
         {
             form.comboNama.setSelectedIndex(form.comboIndex);
         }
-        // While the list is open, moving through it does not call syncCombo.
+        // While the list is open, moving through it does not call syncCombo; the call is made
+        // once, when the list closes.
         if(!jcombobox.isPopupVisible())
         {
+            pendingSync = null;
             form.syncCombo(jcombobox);
+        } else
+        {
+            pendingSync = jcombobox;
+            watchPopup(jcombobox);
         }
         // Returning to idle lets later user selections be handled again.
         form.comboIndex = -13;
